Durations can only be built here from whole numbers. Someone holding a fractional amount, such as 1.5 seconds, has to cast it and lose the fraction, or scale it by hand and repeat the range rules that belong here.

Please support fractional amounts in any unit. The result should follow the same packing rules as whole amounts: nanoseconds when they fit, otherwise clamped milliseconds, each rounded to the nearest whole count. Infinite input should land on the clamp, and NaN should be rejected with an IllegalArgumentException rather than become a zero duration. Results for whole numbers must stay the same.

The header says this class builds the packed form of a duration from plain numbers, but the conversions I am working on all take a `long`. The branch in `ofLongValue` compares a whole `value` with a `limit` in the caller's unit, then packs either nanoseconds or clamped milliseconds. Nothing in that path can carry a fraction, so a caller with a `double` must turn it into a whole number first.

Both ways of doing that are poor. Casting 1.5 seconds to `long` gives 1, and one second packs as 2000000000, so half a second disappears without a sign. Scaling to nanoseconds first works for 1.5, but it breaks further out. Ten billion seconds is 1e19 nanoseconds, beyond what a `long` holds, so `Math.round` saturates at 9223372036854775807. Passed on as nanoseconds, that is outside the limit, becomes 9223372036854 milliseconds and packs as 18446744073709. The true amount is 10000000000000 milliseconds. A caller can only avoid this by knowing where the nanosecond range ends, and that knowledge belongs in this class.

So I add `ofDoubleValue`, named to match `ofLongValue`, taking a `double` and a `DurationUnit`. An overload under an existing name would also compile, but then the argument's type alone would decide between exact and rounded conversion. With a separate name, a reader can see at the call that rounding is involved. Anyone with a whole `long` should still use the long version, because a `double` cannot represent every large `long`.

The method rounds the amount to nanoseconds and packs it with the flag clear if the rounded count lies within ±4611686018426999999. Under the new lines 1.5 seconds becomes 1500000000 nanoseconds and packs as 3000000000, the same value the comment in `packMillis` gives for 1500 milliseconds. If the count does not fit, I convert the caller's original value to milliseconds, round that and pass it through the clamp. Ten billion seconds then gives 10000000000000 milliseconds and packs as 20000000000001. The fraction also survives in that branch as far as milliseconds allow: 5000000000.5 seconds becomes 5000000000500 milliseconds and packs as 10000000001001.

It matters that the second branch starts again from `value` and does not divide the rounded nanoseconds. By that point the rounded count may already be saturated, which is exactly the fault in the hand-scaled version. Dividing the unrounded product would avoid the saturation, but it would round the floating-point value once more than necessary. Converting straight into the target unit is simpler to reason about.

For the unit factors I rely on `DurationUnitsKt.convertUnitRange`, which the class already calls with whole numbers, and do not write a table of factors. Converting one unit of the source gives the multiplier when the target is finer or equal. When the target is coarser, that conversion truncates to zero, so I ask for the inverse factor and divide. Microseconds to milliseconds therefore divides by 1000, which is better than multiplying by 0.001, a number a `double` cannot hold exactly. The existing comment on `limit` describes the helper as truncating, which is what the zero check depends on.

Rounding to nearest is deliberate, since a product in floating point can fall just below the intended whole number and truncation would then drop a full nanosecond. `Math.round` settles ties towards positive infinity, so half a nanosecond gives 1 and minus half a nanosecond gives 0. That asymmetry is small, but I state it in the comment. NaN needs its own check, because `Math.round` turns it into 0 and a broken calculation would look like a valid empty duration. Infinities need no special case: they saturate, miss the nanosecond range and stop at ±4611686018427387903 milliseconds, so the positive one packs as `Long.MAX_VALUE`.

There is one subtle spot at the edge of the range. Near 4.6e18 neighbouring doubles are 512 apart, so exactly 4611686018427 milliseconds scales to 4611686018426999808 nanoseconds and still counts as fitting. The whole-number path would store it as milliseconds. The difference is 192 nanoseconds, within what a `double` can express there, and the packed result is valid, so I accept it and do not add a second boundary rule.

The new method needs both limits and the clamp, which today appear as literals in `packMillis` and in `ofLongValue`. I give the limits names, `MAX_NANOS` and `MAX_MILLIS`, and move the clamp into `packClampedMillis`, which all three paths call. The values and the order of operations are unchanged, so whole-number results stay as they are. The header also needs care: its claim that amounts in range are kept exactly holds only for whole ones once fractions are accepted.

A test should pin 1.5 seconds, 5000000000.5 seconds and ten billion seconds to the packed values above, along with one negative amount. It should cover 1500.0 microseconds as 3000000, both infinities, NaN throwing, and both half-nanosecond ties. I would also compare 2.0 and 2 in several units, and check whole amounts on either side of the limit, so that sharing the clamp cannot shift existing results unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the packed long form of kotlin.time.Duration from plain numbers: the amount is shifted
  * left one bit, and the low bit records whether it is held in nanoseconds (0) or milliseconds (1).
- * Amounts that fit the nanosecond range are kept exactly. Larger ones fall back to milliseconds,
- * clamped to ±Long.MAX_VALUE/2 (4611686018427387903) so that the shift cannot overflow.
+ * Whole amounts that fit the nanosecond range are kept exactly. Larger ones fall back to
+ * milliseconds, clamped to ±Long.MAX_VALUE/2 (4611686018427387903) so that the shift cannot
+ * overflow. Fractional amounts follow the same rules, rounded to the nearest nanosecond, or to the
+ * nearest millisecond when they are out of the nanosecond range.
  */
 package app.time;
 
@@ -11,6 +13,12 @@
 import kotlin.time.DurationUnit;
 
 public abstract class DurationKt {
+    // Largest amount stored in nanoseconds; anything beyond it is stored in milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    // Largest amount stored in milliseconds (Long.MAX_VALUE/2); anything beyond it is clamped.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     private static final long millisToNanos(long value) {
         // packMillis only calls this for inputs within ±4611686018426 ms, whose nanosecond result
         // still fits after the shift.
@@ -19,6 +27,17 @@
 
     private static final long nanosToMillis(long value) {
         return value / 1000000;
+    }
+
+    // Converts without rounding to a whole number. The factor between two units is whole in one
+    // direction only; in the other convertUnitRange truncates it to 0, so the inverse factor is
+    // used as a divisor. Example: microseconds to milliseconds divides by 1000.
+    private static final double convertFraction(double value, DurationUnit source, DurationUnit target) {
+        long multiplier = DurationUnitsKt.convertUnitRange(1L, source, target);
+        if (multiplier > 0) {
+            return value * multiplier;
+        }
+        return value / DurationUnitsKt.convertUnitRange(1L, target, source);
     }
 
     public static final long ofNanosWithFlag(long value, int flag) {
@@ -64,7 +83,12 @@
         // 4611686018426 is the nanosecond limit 4611686018426999999 in whole milliseconds.
         // Example: 1500 ms becomes 1500000000 ns, packed as 3000000000. 5000000000000 ms is out of
         // range and packs as 10000000000001, carrying the millisecond flag.
-        return new LongRange(-4611686018426L, 4611686018426L).contains(value) ? packRawNanos(millisToNanos(value)) : packNanos(RangesKt.coerceIn(value, -4611686018427387903L, 4611686018427387903L));
+        return new LongRange(-4611686018426L, 4611686018426L).contains(value) ? packRawNanos(millisToNanos(value)) : packClampedMillis(value);
+    }
+
+    // For amounts already known to be out of the nanosecond range; the result carries flag 1.
+    private static final long packClampedMillis(long millis) {
+        return packNanos(RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
     }
 
     private static final long packRawNanos(long value) {
@@ -85,12 +109,28 @@
         DurationUnit durationUnit = DurationUnit.NANOSECONDS;
         // limit is the largest nanosecond count that survives the shift, converted and truncated
         // into the caller's unit; for SECONDS it is 4611686018.
-        long limit = DurationUnitsKt.convertUnitRange(4611686018426999999L, durationUnit, unit);
+        long limit = DurationUnitsKt.convertUnitRange(MAX_NANOS, durationUnit, unit);
         if (new LongRange(-limit, limit).contains(value)) {
             return packRawNanos(DurationUnitsKt.convertUnitRange(value, unit, durationUnit));
         }
         // Out of range: the value is converted to milliseconds (TimeUnit saturates at the long
         // limits), clamped, and stored with flag 1.
-        return packNanos(RangesKt.coerceIn(DurationUnitsKt.convertUnit(value, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        return packClampedMillis(DurationUnitsKt.convertUnit(value, unit, DurationUnit.MILLISECONDS));
+    }
+
+    // Fractional counterpart of ofLongValue. Ties round towards positive infinity (Math.round).
+    // Examples: 1.5 s packs as 3000000000. 5000000000.5 s is out of the nanosecond range and packs
+    // as 10000000001001, carrying the millisecond flag. Infinite values end up at the clamp.
+    public static final long ofDoubleValue(double value, DurationUnit unit) {
+        if (Double.isNaN(value)) {
+            // Math.round would silently turn NaN into a zero duration.
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        long nanos = Math.round(convertFraction(value, unit, DurationUnit.NANOSECONDS));
+        if (new LongRange(-MAX_NANOS, MAX_NANOS).contains(nanos)) {
+            return packRawNanos(nanos);
+        }
+        // Starts again from the caller's value: nanos may already be saturated at the long limits.
+        return packClampedMillis(Math.round(convertFraction(value, unit, DurationUnit.MILLISECONDS)));
     }
 }
